The job-detail control sends every request through one shared callback, so it cannot tell which call a reply belongs to. If a user opens one job and then another before the first reply arrives, both replies reach the listener in whatever order the network returns them. A slow answer for the first job can overwrite the detail of the job now on screen, and a late network error can do the same. Only the most recent request should report its result or error. Earlier, superseded requests should be ignored. Callers should not need to change anything.

Today requestJobDetail builds the query parameters, Base64-encodes the wrapped bean and hands the parameters to request() together with the single callBack field. That field is an anonymous RequestCallBack<String> created once per control. Both onFailure and onSuccess end by calling mInterface.getJobDetailData with whatever they produced. Nothing in the callback knows which call it is answering. Every reply that comes back, from any call made on this control, goes straight to the listener.

That is fine while calls never overlap. A detail screen, though, is exactly where they do. The user taps job A and then quickly taps job B, or the same screen refreshes while a load is still running. Two requests are then in flight, and the listener gets two getJobDetailData calls in network order. Suppose the call for A is slow. The sequence is: request A, request B, reply B (listener shows B), reply A (listener now shows A while the user asked for B). A network failure for A that arrives after B succeeded does the same kind of damage: an error result with NET_ERROE_CODE replaces a good detail. The listener cannot guard against this itself, because the result bean carries no reference to the request that produced it.

The fix is to number the calls and let each reply carry its number. I add an int field, latestRequestId, next to mInterface. Each requestJobDetail call claims the next value with a pre-increment, so the first call gets 1 and the second gets 2. Each call is then sent with its own callback that remembers its number. All four places that hand a result to the listener go through one private helper, deliver(requestId, result). It returns early if requestId no longer equals latestRequestId. Otherwise it keeps the existing mInterface null check and calls getJobDetailData. Folding the four copies of the null-checked call into that helper also keeps them from drifting apart.

For the callback I use a small named inner class, JobDetailCallBack extends RequestCallBack<String>, with a final requestId set in its constructor. An anonymous class returned from a factory method would also work, but it would push the whole onFailure and onSuccess bodies one level deeper. The named inner class keeps those methods at their present indentation and their present logic. The only change in them is that each listener call becomes a deliver call. It is a non-static inner class, so deliver and latestRequestId resolve against the owning control, the same way the anonymous class reached mInterface.

I keep the callBack field under its current name and type, now declared as null. requestJobDetail assigns the new JobDetailCallBack to it just before request(params, callBack). So the field always holds the callback of the most recent call, and destory still clears it as before. Something else in the package may touch callBack, so keeping it avoids breaking that. I would rather not rename it just because its role narrowed.

The number is claimed at the very top of requestJobDetail, before the encoding step, and that order matters. If Base64.encode throws, no request goes out and a BASE64_ENCODE_ERROR result is delivered synchronously. Because this call already holds the newest number, that error is what the listener sees. A reply still pending from an earlier call is dropped when it arrives, instead of showing an older job's detail under a call that failed. The encoding catch also goes through deliver. Its number is always current at that moment, so this changes nothing for that call, but it keeps one delivery path. I extend the comment above the try to state this.

The decoding catch in onSuccess keeps its early return. The comment there saying the listener is not called a second time remains true: the catch path delivers once and returns, and the normal path delivers once at the end. Both now go through deliver, so a superseded reply that fails to decode is dropped silently too. That is what we want, since its error concerns a job the user has already left. A superseded reply is still decoded before being dropped. I leave that alone, because an early return at the top of onSuccess would add a second place where the rule lives for little gain.

destory also increments latestRequestId after clearing the references. mInterface is already null after destory, so pending replies reach no listener anyway. But mInterface is package-visible and could in principle be set again, and retiring the number makes it explicit that nothing started before destory can report afterwards. I update the javadoc to say so. One more difference: a requestJobDetail call after destory previously passed a null callBack to request(). Now it passes a fresh callback whose delivery finds no listener. That is no worse for a destroyed control.

On threading: xUtils most likely posts onSuccess and onFailure to the main thread, and requestJobDetail is probably called from UI code on that same thread. A plain int compare-and-increment is then enough, with no volatile or atomics. If a caller ever issued requests from a worker thread, that assumption would need revisiting, but nothing here suggests it. Overflow of the counter is not a realistic concern for a screen-level control.

There are a few edge cases. Two consecutive calls for the same job id: the first reply is dropped and the second delivered. The listener sees one result, which is correct. A single call with no overlap behaves exactly as today: number 1 is claimed, the reply carries 1, 1 equals latestRequestId, and the listener receives the same bean or error result as before. So the existing test usage, constructing the control with a listener and calling requestJobDetail once, compiles unchanged and gets the same single callback. The wire format is untouched: applicationName, serviceName, methodName and the Base64 json parameter are built exactly as before. So is the listener interface, so no caller needs to change.

A test should pin down the ordering rule. Start two requests on one control, complete the second callback first and then the first, and assert the listener received exactly one result, the second one. It should also check that a failure for the earlier call arriving after the newer call's success leaves the listener with only the success. Driving the callbacks directly needs a way to capture them, probably by stubbing request() in BaseControl or reading the callBack field between calls from a test in the same package. A single-request test should confirm nothing changed for the ordinary path. A test that calls destory before completing a pending callback should confirm no delivery.

Finally, the header comment at the top of the file says the request is sent "with the shared callBack", which stops being true. I rewrite that sentence to say each call is sent with a callback bound to it, and that replies or failures for a superseded call are dropped. The rest of that comment, about the method name, the JSON wrapping and the error statuses, stays as it is.

@@ -2,9 +2,11 @@
  * Requests a recruitment detail record for a RequestDetailBean and hands the parsed
  * ResultJobDetailBean to a ResultJobDetailInterface listener. requestJobDetail always names the
  * findRecruitmentDetail server method. It serializes the bean with Gson, wraps it as the data
- * member of a JSON object, Base64-encodes that into the query parameters and sends it with the
- * shared callBack. getJobDetailData receives the parsed result, or an error result with a status
- * code on encoding, network or decoding failure.
+ * member of a JSON object, Base64-encodes that into the query parameters and sends it with a
+ * callback bound to that call. Only the most recent call reports: a reply or failure belonging to
+ * an earlier call that arrives after a newer call has started is dropped. getJobDetailData
+ * receives the parsed result, or an error result with a status code on encoding, network or
+ * decoding failure.
  */
 package com.garvarel.client.controls;
 
@@ -40,7 +42,15 @@
 	 */
 	ResultJobDetailInterface mInterface = null;
 
+	/**
+	 * Number of the most recent requestJobDetail call. Each call takes the next number, and only
+	 * results carrying the latest number reach the listener.
+	 */
+	int latestRequestId = 0;
+
 	public void requestJobDetail(RequestDetailBean request) {
+		// Claim a number first, so that even an encoding error below supersedes older pending calls.
+		final int requestId = ++latestRequestId;
 
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("applicationName",
@@ -58,7 +68,8 @@
 		s += data;
 		s += "}";
 
-		// On an encoding failure no request is made and BASE64_ENCODE_ERROR is reported.
+		// On an encoding failure no request is made and BASE64_ENCODE_ERROR is reported; as this
+		// call already holds the newest number, a reply still pending for an earlier call is dropped.
 		try {
 			params.addQueryStringParameter("json", Base64.encode(s));
 		} catch (UnsupportedEncodingException e) {
@@ -66,15 +77,30 @@
 			ResultJobDetailBean result = new ResultJobDetailBean();
 			result.status = ConstInt.BASE64_ENCODE_ERROR;
 			result.errorMsg = "base64编码错误";
-			if(mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(requestId, result);
 			return;
 		}
+		callBack = new JobDetailCallBack(requestId);
 		request(params, callBack);
 
 	}
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Callback of the most recent call, kept so that destory can release it.
+	 */
+	RequestCallBack<String> callBack = null;
+
+	/**
+	 * Callback bound to one requestJobDetail call. It reports only while its call is still the
+	 * most recent, so a slow reply for an earlier job cannot overwrite the detail of a later one.
+	 */
+	private class JobDetailCallBack extends RequestCallBack<String> {
+
+		private final int requestId;
+
+		JobDetailCallBack(int requestId) {
+			super();
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(HttpException exception, String responseMsg) {
@@ -82,9 +108,7 @@
 			ResultJobDetailBean result = new ResultJobDetailBean();
 			result.status = ConstInt.NET_ERROE_CODE;
 			result.errorMsg = "网络错误!";
-			if(mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(requestId, result);
 		}
 
 		// On a decoding failure the error result is delivered and the method returns at once, so
@@ -102,24 +126,34 @@
 				result = new ResultJobDetailBean();
 				result.status = ConstInt.BASE64_DECODE_ERROR;
 				result.errorMsg = "base64解码错误";
-				if(mInterface != null) {
-					mInterface.getJobDetailData(result);
-				}
+				deliver(requestId, result);
 				return;
 			}
-			if(mInterface != null) {
-				mInterface.getJobDetailData(result);
-			}
+			deliver(requestId, result);
 
 		}
-	};
+	}
+
 	/**
-	 * Clears both references after base cleanup, so a reply arriving later reaches no listener.
+	 * Hands result to the listener if one is set and requestId still names the most recent call.
+	 */
+	private void deliver(int requestId, ResultJobDetailBean result) {
+		if(requestId != latestRequestId) {
+			return;
+		}
+		if(mInterface != null) {
+			mInterface.getJobDetailData(result);
+		}
+	}
+	/**
+	 * Clears both references after base cleanup and retires the number of any pending call, so a
+	 * reply arriving later reaches no listener.
 	 */
 	public void destory() {
 		super.destory();
 		mInterface = null;
 		callBack = null;
+		latestRequestId++;
 	}
 
 }
